Content handed to the upload path as a byte array cannot be stored today. Building the put content request from such a handle fails with the unexpected-content-type error, naming the array class. Only an InputStream is accepted, so callers that already hold the bytes in memory must wrap them themselves. Byte array content should produce an upload request just as a stream does. String content should still need no request, and other types should still fail with the same error. The storage area and storage policy handling is copied twice and should be reshaped so it is defined once.

The request building in getPutContentRequest does three things in one long body. It reads the retrieval name from the content properties. It resolves the StorageArea and StoragePolicy references from the object properties into ids. Then it decides by the type of the Content value what to return. The decision is narrow. An InputStream is assigned to input and produces a PutContentRequest. A String returns null. Everything else falls into the else branch and throws EngineRuntimeException with CONTENT_PC_UNEXPECTED_CONTENT_TYPE, passing the class name and the value.

That last rule is the gap. A byte array is the most natural in-memory form of content. Today it lands in the throwing branch with a class name of "[B". A caller that already holds the bytes has to wrap them in a stream itself before setting Content. The call that enqueues a handle only passes the object reference and the two property sets, so whatever sits in Content is what this method has to deal with.

I want byte[] to be a first-class content type here. The simplest faithful way is to turn the array into an InputStream with ByteArrayInputStream from the standard library. Then the existing request construction applies unchanged: same "1", same storage ids, same retrieval name, true for the last chunk and null for the continuation. The PutContentRequest constructor already takes a stream in this call, so no other type has to learn about arrays. The uploading side in ContentPush also builds requests from a buffer with a chunk flag. I leave that alone, because this method sends everything in one request with the last-chunk flag set, and a stream over the array fits that shape exactly.

While adding this, the duplication gets in the way. The StorageArea and StoragePolicy blocks are the same logic written twice with different indentation. Each checks isPropertyPresent, then the NO_VALUE state, then gets the property again as a PropertyImpl and casts its object reference to RepositoryIdentity. I fold both into one private helper that takes the property name. I keep the exact semantics. An absent property gives null. A present property in the NO_VALUE state gives Id.ZERO_ID. Otherwise the helper fetches the property again as a PropertyImpl, keeps the null check on it, and casts the reference to RepositoryIdentity to read getObjectId. The ClassCastException for another reference type stays as it is. The comment that described this for StorageArea, and the one that said StoragePolicy is handled the same way, become a single doc comment on the helper, so neither survives in a false form.

The retrieval name lookup moves into its own small helper too. It returns the string value when RetrievalName is present and null otherwise. The type dispatch for Content moves into a third helper. It returns the InputStream itself, a new ByteArrayInputStream for a byte[], and null for anything else. getPutContentRequest then reads as five lines of gathering and the same three-way decision as before. The property names become private constants, which keeps them out of sight of other classes.

I considered the other direction the code suggests: converting String content into a stream as well. That would change documented behaviour. The comment says String content needs no put content request, and callers probably rely on the null return to keep such content on another path. So String stays exactly where it is, and the comment above the decision is reworded to say that an InputStream or a byte array produces a request.

I also considered pushing the byte[] check into the decision itself, as another else-if that builds the request. That would duplicate the constructor call. Mapping the content to a stream first keeps one construction site, and the condition on input stays the single test for whether a request is built.

Here are the concrete cases. Content is new byte[] { 1, 2, 3 }, StorageArea is absent and StoragePolicy is present with NO_VALUE. Today the content check fails, the String check fails, and the method throws with arguments "[B" and the array. With the new lines, getContentStream returns a stream over three bytes. storageAreaId is null and storagePolicyId is Id.ZERO_ID, the same ids as before, and a PutContentRequest is returned.

A second case: Content is the string "abc". Today input stays null and the method returns null. With the new lines getContentStream also returns null, the String branch is reached, and null is returned again. Content of null still throws with both exception arguments null, because the classname stays null and that branch is untouched. An Integer still throws with "java.lang.Integer".

There are a few edge cases. An empty byte array yields an empty stream and a request, the same outcome an empty InputStream gets today. It does not throw. ByteArrayInputStream reads the caller's array rather than a copy. So if the caller mutates the array after building the request but before the upload reads it, the upload sees the change. That matches how a caller-supplied stream behaves, so I do not add a defensive copy. There is also a subtle difference from the stream case. Each call to getPutContentRequest for byte[] content produces a fresh stream positioned at the start. A caller-supplied InputStream is shared across calls as before.

ContentPush appears to gather Content on its own and build its own requests, including chunked ones with a buffer and a continuation. Whether it also accepts a byte[] Content still has to be checked. If it does not, byte array content would work through this method but not through the chunked path. That is a separate concern and not something this class should paper over.

Nothing public changes shape. The constructor, the three getters, getPutContentRequest and the actualStorageAreaId accessors keep their signatures. The new helpers are private. The only behaviour a caller can notice is that byte[] content now yields a request instead of an exception. The header comment at the top of the class describes the type dispatch, so it needs updating to list the byte array case.

A test should pin down several things. Byte array content yields a non-null request whose stream returns exactly the array's bytes. An empty array yields a request with an empty stream. String content still returns null. A null Content and an Integer still throw with the same exception code and arguments. The storage ids should be checked too: absent gives null, NO_VALUE gives Id.ZERO_ID, and a RepositoryIdentity reference gives its id. Those checks should run for both StorageArea and StoragePolicy, so the shared helper is exercised twice.

@@ -2,8 +2,10 @@
  * Pairs an object reference with its object properties and content properties, and turns them into
  * a PutContentRequest. getPutContentRequest reads the retrieval name from the content properties
  * and the storage area and storage policy ids from the object properties. It then decides by the
- * type of the Content value whether to build a request, return null or throw. actualStorageAreaId
- * is separate state that callers set and read; nothing here fills it.
+ * type of the Content value whether to build a request, return null or throw: an InputStream is
+ * sent as it is, a byte array is sent through a stream over its bytes, a String needs no request
+ * and anything else throws. actualStorageAreaId is separate state that callers set and read;
+ * nothing here fills it.
  */
 package com.fentanix.apiimpl.transport;
 
@@ -18,6 +20,7 @@
 import com.fentanix.apiimpl.property.PropertiesImpl;
 import com.fentanix.apiimpl.property.PropertyImpl;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 public class ContentHandle 
@@ -26,6 +29,11 @@
 	PropertiesImpl objProps;
 	PropertiesImpl contentProps;
 	Id actualStorageAreaId = null;
+	
+	private static final String PROP_RETRIEVAL_NAME = "RetrievalName";
+	private static final String PROP_STORAGE_AREA = "StorageArea";
+	private static final String PROP_STORAGE_POLICY = "StoragePolicy";
+	private static final String PROP_CONTENT = "Content";
 	
 	public ContentHandle( ObjectReferenceBase or, PropertiesImpl objPropsVal, PropertiesImpl contentPropsVal ) 
 	{
@@ -51,66 +59,15 @@
 	
 	public PutContentRequest getPutContentRequest() 
 	{				
-		String retrievalName = null;
-		// The name stays null when the content properties lack RetrievalName.
-		if ( getContentProperties().isPropertyPresent( "RetrievalName" ) )
-		{
-			retrievalName = getContentProperties().getStringValue( "RetrievalName" );
-		}
+		String retrievalName = getRetrievalName();
+		Id storageAreaId = getReferencedObjectId( PROP_STORAGE_AREA );
+		Id storagePolicyId = getReferencedObjectId( PROP_STORAGE_POLICY );
 		
-		Id storageAreaId = null;
-		if ( getObjectProperties().isPropertyPresent( "StorageArea" ) )
-		{
-		    Property prop = getObjectProperties().get( "StorageArea" );
-		    // A present StorageArea with no value yields Id.ZERO_ID, while an absent one leaves
-		    // the id null, so these two cases reach PutContentRequest differently.
-		    if ( prop.getState() == PropertyState.NO_VALUE )
-		    {
-		        storageAreaId = Id.ZERO_ID;
-		    }
-		    else
-		    {		    
-		    	PropertyImpl propImpl = (PropertyImpl)getObjectProperties().get( "StorageArea" );
-		    	if ( propImpl != null )
-				{
-					ObjectReference or = propImpl.getObjectReference();
-	                // A set value must be a RepositoryIdentity; any other reference type throws
-	                // ClassCastException here.
-	                storageAreaId = ((RepositoryIdentity)or).getObjectId();
-				}
-		    }
-		}		
+		Object content = getContentProperties().getObjectValue( PROP_CONTENT );
+		InputStream input = getContentStream( content );
 		
-		Id storagePolicyId = null;
-        if ( getObjectProperties().isPropertyPresent( "StoragePolicy" ) )
-        {
-            Property prop = getObjectProperties().get( "StoragePolicy" );
-            // Same handling as StorageArea: no value gives Id.ZERO_ID, absence gives null, and
-            // otherwise the id of the referenced object is used.
-            if ( prop.getState() == PropertyState.NO_VALUE )
-            {
-                storagePolicyId = Id.ZERO_ID;
-            }
-            else
-            {                   
-                PropertyImpl propImpl = (PropertyImpl)getObjectProperties().get( "StoragePolicy" );
-                if ( propImpl != null )
-                {
-                    ObjectReference or = propImpl.getObjectReference();
-                    storagePolicyId = ((RepositoryIdentity)or).getObjectId();
-                }
-            }
-        }               
-		
-		InputStream input = null;				
-		Object content = getContentProperties().getObjectValue("Content");				
-		if ( content instanceof InputStream )
-		{
-			input = (InputStream)content;
-		}			
-		
-		// Only an InputStream produces a request. String content returns null, and anything else,
-		// including a null Content value, throws.
+		// An InputStream or a byte array produces a request. String content returns null, and
+		// anything else, including a null Content value, throws.
 		if ( input != null )
 		{			
 			PutContentRequest request = new PutContentRequest( getObjectReference(), "1", storageAreaId, storagePolicyId, retrievalName, input, true, null );
@@ -135,6 +92,64 @@
 		}
 	}	
 	
+	/**
+	 * Returns the retrieval name from the content properties, or null when they lack RetrievalName.
+	 */
+	private String getRetrievalName()
+	{
+		if ( getContentProperties().isPropertyPresent( PROP_RETRIEVAL_NAME ) )
+		{
+			return getContentProperties().getStringValue( PROP_RETRIEVAL_NAME );
+		}
+		return null;
+	}
+	
+	/**
+	 * Resolves an object-valued property of the object properties to the id that the put content
+	 * request carries. A present property with no value yields Id.ZERO_ID, while an absent one
+	 * yields null, so these two cases reach PutContentRequest differently. Otherwise the id of the
+	 * referenced object is used; a set value must be a RepositoryIdentity, and any other reference
+	 * type throws ClassCastException here.
+	 */
+	private Id getReferencedObjectId( String propertyName )
+	{
+		if ( !getObjectProperties().isPropertyPresent( propertyName ) )
+		{
+			return null;
+		}
+		
+		Property prop = getObjectProperties().get( propertyName );
+		if ( prop.getState() == PropertyState.NO_VALUE )
+		{
+			return Id.ZERO_ID;
+		}
+		
+		PropertyImpl propImpl = (PropertyImpl)getObjectProperties().get( propertyName );
+		if ( propImpl == null )
+		{
+			return null;
+		}
+		ObjectReference or = propImpl.getObjectReference();
+		return ((RepositoryIdentity)or).getObjectId();
+	}
+	
+	/**
+	 * Returns the stream to upload for the given Content value: an InputStream as it is, a byte
+	 * array through a new stream over its bytes, and null for any other value.
+	 */
+	private InputStream getContentStream( Object content )
+	{
+		if ( content instanceof InputStream )
+		{
+			return (InputStream)content;
+		}
+		if ( content instanceof byte[] )
+		{
+			return new ByteArrayInputStream( (byte[])content );
+		}
+		return null;
+	}
+	
 	public void setActualStorageAreaId(Id saId)
 	{
 		actualStorageAreaId = saId;
